A host that registers a global player listener or a follow-status listener has to remember the matching remove call on every path that ends its screen. If it misses one, the SDK is left holding the listener, and with it the dead Activity or Fragment. Let a host tie either kind of listener to a lifecycle owner, so that the listener goes away when the owner is destroyed. A host must also be able to end such a registration early, and an owner that is already destroyed must register nothing. Existing add and remove calls, and existing implementations, must keep working unchanged.

The controller offers two kinds of listener, and both follow the same manual scheme. `addFollowStatusListener` and `removeFollowStatusListener` each take an `AosFollowStatusListener` and return nothing, and `removeGlobalPlayerListener` is documented as the counterpart of `addGlobalPlayerListener`. Nothing in these signatures says how long a listener should live, so the host alone is responsible for the pairing.

This matters because the listener is usually an object created inside a screen. A lambda-like object in an Activity captures that Activity, and the controller is the single entry point of the SDK, so it probably outlives every screen. One forgotten remove call therefore keeps a destroyed Activity reachable and keeps delivering events to a page that no longer exists.

Take a concrete case. An Activity calls `addFollowStatusListener(listener)` in `onCreate` and is then finished without calling `removeFollowStatusListener(listener)`. Under the present declarations no remove call is ever made, because the controller has never been told about the Activity. With the new overload the Activity calls `addFollowStatusListener(this, listener)`. When its lifecycle reaches `ON_DESTROY`, the registration calls `removeFollowStatusListener(listener)` exactly once and also stops observing the lifecycle.

The natural owner type is `LifecycleOwner`. `FragmentActivity` and `Fragment`, which this interface already works with, both implement it, and a fragment can also pass its view lifecycle owner when the listener touches views. A plain `Activity` parameter would exclude fragments, and it would need the application-wide activity callbacks with their many empty methods. The lifecycle types are part of the public surface of the fragment library, so they should already be on the compile classpath. That is still worth confirming in the build file.

I want the new methods to be members with bodies, not abstract declarations. An abstract addition would break every class that implements `IAosController`, whereas an overload with a body is inherited by a Kotlin implementation without any work. It only needs the existing add and remove methods, so it holds for any implementation that honours those two. If some implementation is written in Java, the compiler's interface default mode decides whether it inherits the bodies, and that has to be checked.

Top-level extension functions would avoid touching implementers altogether, and I considered them. However, they are awkward to call from Java and they would not sit next to the methods they complement. A host reading the interface should meet the safer form right beside the manual one.

Removal belongs at destroy, not at stop. A follow-state change is most interesting when it happens on another page that covers the current one, and at that moment the covered page is stopped. If the listener were dropped in `ON_STOP`, the covered page would miss exactly the update it registered for. I apply the same rule to the player listener, so that both overloads behave alike and a host has only one thing to learn.

A host sometimes wants to stop listening before the screen ends. If it called the plain remove method, the lifecycle observer would still be in place and would remove the listener again at destroy. That second call could even undo a later plain registration of the same object. For this reason the overloads return an `AosListenerRegistration` whose `unregister()` removes both the listener and the observer. Its `isActive` flag tells the caller whether the registration still stands.

An owner that is already destroyed needs explicit care. A `LifecycleRegistry` in the `DESTROYED` state accepts an observer but has no further event to send, so registering the listener in that case would leak it for good. The new `start` function checks `currentState` first. For an owner in `DESTROYED` it returns without calling the add method, and the caller gets a registration whose `isActive` is false. For an owner in `CREATED`, the add method is called once and `isActive` is true.

Order inside `start` matters too. Newer lifecycle versions reject `addObserver` off the main thread with an exception. I add the observer before the listener, so such a failure leaves no listener behind without an observer to remove it. Adding an observer to a live owner replays only the events that lead up to its current state. Destroy is not among them, so the replay cannot end the registration prematurely.

`unregister()` has to be safe to call more than once, because an early call by the host and the destroy event can both occur. It returns at once when `isActive` is false, and it clears the flag before it does anything else. The remove method of the controller is therefore called at most once per registration, even if that method somehow leads back into `unregister()`. The flag is an ordinary property without locking, which is sound as long as the calls stay on the main thread, and the comments state that requirement.

One limit remains and should be documented. The remove methods identify a listener only by the object itself, so two owners that share one listener object cannot be told apart by them. Destroying the first owner could then also end delivery for the second, depending on how the implementation stores its listeners. The comment on the player overload therefore asks for a separate listener object per owner, and the follow-state overload refers to the same rules.

Both overloads need the same observer logic, so I keep it in one file-private class that receives the remove action as a function, while the add action goes to `start`. The overloads then contain only the pairing of add with remove. Two comments also need attention. The interface documentation says it holds only abstract declarations, which stops being true, and the file header should mention that listeners can follow a lifecycle.

A test can use a fake controller that records its add and remove calls, together with a `LifecycleRegistry` driven by hand. It should pin down that moving the owner through stop makes no remove call, that destroy makes exactly one, and that an early `unregister()` followed by destroy still makes only one. It should also show that a destroyed owner causes no add call and yields an inactive registration. The same cases should run for both listener kinds, since a swapped pair of actions in one overload is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * factories, Activity launchers, account and follow-state calls, and a bridge for a WebView page.
  * The factories return interface types such as IRecFeedFragment or IC2CardLayout for the host to
  * place itself. The launchers return Unit and only need a Context. Many config parameters default
- * to a fresh builder result, so callers may pass just the context.
+ * to a fresh builder result, so callers may pass just the context. Player and follow-state
+ * listeners can be added and removed by hand, or tied to a LifecycleOwner that removes them when it
+ * is destroyed.
  */
 package com.bytedance.awemeopen.export.api
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.awemeopen.export.api.c2.C2CardConfig
 import com.bytedance.awemeopen.export.api.c2.IC2CardLayout
@@ -48,7 +53,9 @@
 import com.bytedance.awemeopen.export.api.story.StoryFeedConfig
 
 /**
- * Holds only abstract declarations with no state. Each default argument, such as
+ * Holds no state. Every declaration is abstract except the listener overloads that take a
+ * LifecycleOwner. Those have a body built on the abstract add and remove methods, so an
+ * implementation does not need to override them. Each default argument, such as
  * FeedPageConfigBuilder.obtain().build(), is evaluated again on every call that omits it. Kotlin
  * forbids an overriding implementation from declaring its own defaults, so these defaults apply to
  * every implementation.
@@ -101,6 +108,25 @@
      * type.
      */
     fun removeGlobalPlayerListener(listener: GlobalPlayerListener)
+
+    /**
+     * Adds the listener and removes it again when the owner is destroyed. The returned registration
+     * can end this earlier; use it instead of removeGlobalPlayerListener. If the owner is already
+     * destroyed, the listener is not added and the registration is inactive.
+     *
+     * Call this on the main thread, and use a separate listener object for each owner, because
+     * removal identifies a listener only by the object itself.
+     */
+    fun addGlobalPlayerListener(
+        owner: LifecycleOwner,
+        listener: GlobalPlayerListener
+    ): AosListenerRegistration {
+        val registration = LifecycleListenerRegistration(owner.lifecycle) {
+            removeGlobalPlayerListener(listener)
+        }
+        registration.start { addGlobalPlayerListener(listener) }
+        return registration
+    }
 
     /**
      * 创建视频feed fragment
@@ -210,6 +236,22 @@
     fun removeFollowStatusListener(listener: AosFollowStatusListener)
 
     /**
+     * Adds the listener and removes it again when the owner is destroyed. A stopped owner keeps its
+     * listener, so a page still learns of follow changes made on another page that covers it. The
+     * rules of the addGlobalPlayerListener overload that takes an owner apply here as well.
+     */
+    fun addFollowStatusListener(
+        owner: LifecycleOwner,
+        listener: AosFollowStatusListener
+    ): AosListenerRegistration {
+        val registration = LifecycleListenerRegistration(owner.lifecycle) {
+            removeFollowStatusListener(listener)
+        }
+        registration.start { addFollowStatusListener(listener) }
+        return registration
+    }
+
+    /**
      * The callback is nullable, so a caller that does not need the login outcome may pass null.
      */
     fun autoLogin(context: Context, callback: AoLoginCallback?)
@@ -302,3 +344,62 @@
      */
     fun getUserLastShowEnterToastTime(userId: String): Long
 }
+
+/**
+ * Represents one listener that was added for the lifetime of a LifecycleOwner.
+ */
+interface AosListenerRegistration {
+
+    /**
+     * True while the listener is registered. False once the owner is destroyed or unregister has
+     * been called, and from the start if the owner was already destroyed.
+     */
+    val isActive: Boolean
+
+    /**
+     * Removes the listener before the owner is destroyed. Further calls have no effect. Call this
+     * on the main thread.
+     */
+    fun unregister()
+}
+
+/**
+ * Observes the lifecycle and runs removeListener once, either on ON_DESTROY or on an earlier
+ * unregister call.
+ */
+private class LifecycleListenerRegistration(
+    private val lifecycle: Lifecycle,
+    private val removeListener: () -> Unit
+) : AosListenerRegistration, LifecycleEventObserver {
+
+    override var isActive: Boolean = false
+        private set
+
+    /**
+     * A destroyed lifecycle sends no further events, so nothing is added for it. The observer goes
+     * first: if it is rejected, no listener is left behind.
+     */
+    fun start(addListener: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(this)
+        isActive = true
+        addListener()
+    }
+
+    override fun unregister() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        lifecycle.removeObserver(this)
+        removeListener()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregister()
+        }
+    }
+}
